The game tests wait on the emulator with fixed times. The language menu gets 5 s at start-up, the catch animation gets 30 s to reach the inbox, and the forwarded SMS is polled 100 times 20 ms. On a slow or heavily loaded machine these limits can run out while the game is still working normally, and the tests fail for no real fault.

I would like one setting, the `game.timeoutScale` system property, that stretches every such wait by a whole-number factor. Left unset, the tests should behave exactly as they do today.

Every wait in this class is a fixed number written in the test. `start()` asserts `Phone.waitForState(11, 5000)`. `catchingPlaysTheAnimationIntoTheInbox` asserts `Phone.waitForState(6, 30000)`. `forwardSendsTheShownMessageToTheNumber` polls `sent` up to 100 times with `Thread.sleep(20)` between tries. Later in that test it sleeps 300 ms before checking that a second forward to an empty number printed nothing.

Each of these numbers is a guess at how long the headless emulator needs on the machine that runs it. The catch animation, by its own comment, is driven by painted frames. The SMS is sent on SmsSender's own thread. Both depend on scheduling and CPU speed, not on anything the test controls.

When a limit runs out on a slow runner, the failure looks like a game bug. The `waitForState` assertions fail with no further detail. If it happens in `start()`, the whole class fails.

Raising the numbers in the source would slow down failing runs everywhere and still leave no way to adapt to one unusually slow host. One factor, read once and applied to every wait, fits better. The default stays exactly what the tests say today. A build that needs more time sets a single property.

I read the factor with `Integer.getInteger("game.timeoutScale")`. It is standard library and already returns null for a property that is unset or not a number, so those cases become 1 without extra parsing code.

Zero or negative values also become 1. A factor of zero would make `waitForState` give up at once and turn the sleeps into no-ops, which is never what someone asking for more time means. I also cap the factor at 100. The largest wait, 30000 ms, times 100 is 3,000,000 ms, far inside an int. So I can keep passing an int to `Phone.waitForState`, whatever its exact parameter type is, and never overflow.

The factor is held in a static final `SCALE`, initialised when the class loads. That happens before JUnit runs the `@BeforeClass` method, so `start()` already sees it.

Two small helpers keep the call sites readable. `millis(int)` multiplies a duration by the scale. A private `waitForState(int, int)` forwards to `Phone.waitForState` with the stretched timeout.

The name `waitForState` shadows nothing. Phone's method is reached through the class name, and the local one is private to this test. Using it in `start()` and in the catching test keeps those two lines looking almost as they did, so the timing and what is asserted stay separate.

In the forward test, the polling loop changes from `i < 100` to `i < 100 * SCALE`. The step stays at 20 ms, so a fast send is still noticed just as quickly and only the ceiling moves. The 300 ms sleep before the "an empty number sends nothing" assertion becomes `millis(300)`.

That last wait is the one case where a longer wait makes the check stricter rather than looser. It gives a stray send more time to show up before the count is taken. Scaling it is consistent with the purpose: on a slow machine, a wrong send to an empty number should still have time to be caught.

One sleep I deliberately leave alone: the `Thread.sleep(300)` in the catching test before the abort. It does not wait for anything to become true. It only lets the music run for a moment before the left soft key stops it, and the assertions after it hold as long as that moment ends before the animation reaches the inbox. Stretching it would only slow the test.

The per-key waits inside `Phone.press` are not in this class, so they are outside this setting.

Some concrete values. With the property unset, `SCALE` is 1. `start()` waits up to 5000 ms, the inbox up to 30000 ms, the SMS poll up to 100 × 20 ms = 2 s, and the quiet period 300 ms. That is identical to the present lines. With `-Dgame.timeoutScale=3`, the same waits become 15000 ms, 90000 ms, 300 × 20 ms = 6 s and 900 ms. With `-Dgame.timeoutScale=abc` or `=0` the factor falls back to 1, and with `=500` it is held at 100.

Several comments state the fixed times and would become half-true. The class header gets a sentence naming the property and its range. The `start()` javadoc says the 5 s is stretched by the scale. The catching test's "up to 30 s" and the forward test's "100 times 20 ms" and 300 ms mention that they are multiplied. No assertion changes, and no expected state number, string or count changes, so nothing is loosened at the default. What each test checks stays exactly the same; only how long it is willing to wait can grow.

Verifying this means running the class twice. A plain run should behave as before. A run with a large factor should pass the same tests and take no longer when the game is quick, because every wait here ends as soon as its condition holds, except the two fixed sleeps.

@@ -6,6 +6,10 @@
  * canvas fields, MessageStore.contacts, MidiPlayer's sound flag and player, and system properties.
  * Because of this, each test first sets the fields it depends on, and the tests do not rely on
  * running in any order.
+ *
+ * Every wait for the emulator is multiplied by the system property game.timeoutScale, a whole
+ * number from 1 to 100. Unset, or set to anything else below 1 or not a number, it is 1, and the
+ * waits are the ones written in the tests. A slow machine can raise it to give the game more time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,13 +36,13 @@
 public class GameTest {
 
 	/**
-	 * If the language menu, state 11, is not reached within 5 s, the whole class fails here. FIRE
-	 * then takes that menu's first entry.
+	 * If the language menu, state 11, is not reached within 5 s, stretched by the timeout scale,
+	 * the whole class fails here. FIRE then takes that menu's first entry.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
-		assertTrue(Phone.waitForState(11, 5000));
+		assertTrue(waitForState(11, 5000));
 		Phone.press(Phone.FIRE);
 	}
 
@@ -62,6 +66,38 @@
 	 */
 	private static int number(String name) throws Exception {
 		return ((Integer) Phone.get(name)).intValue();
+	}
+
+	/**
+	 * The factor every wait in this class is multiplied by, read once when the class loads, so
+	 * before start() runs.
+	 */
+	private static final int SCALE = timeoutScale();
+
+	/**
+	 * Reads game.timeoutScale. Integer.getInteger gives null when the property is unset or not a
+	 * number, and that counts as 1, as does anything below 1. Values above 100 count as 100, so
+	 * the longest wait, 30000 ms, still fits in an int once stretched.
+	 */
+	private static int timeoutScale() {
+		Integer scale = Integer.getInteger("game.timeoutScale");
+		if (scale == null || scale.intValue() < 1) {
+			return 1;
+		}
+		return Math.min(scale.intValue(), 100);
+	}
+
+	/** The given number of milliseconds, stretched by the timeout scale. */
+	private static int millis(int ms) {
+		return ms * SCALE;
+	}
+
+	/**
+	 * Phone.waitForState with its timeout stretched by the timeout scale. It still returns as soon
+	 * as the state is reached, so a large scale only costs time when the game is slow.
+	 */
+	private static boolean waitForState(int state, int ms) throws Exception {
+		return Phone.waitForState(state, millis(ms));
 	}
 
 	/**
@@ -153,8 +189,9 @@
 
 	/**
 	 * Aborting after 300 ms must both stop the music and reset animationStep to 0. A second catch
-	 * then runs to the end; it is driven by painted frames, so it is given up to 30 s to reach the
-	 * inbox.
+	 * then runs to the end; it is driven by painted frames, so it is given up to 30 s, times the
+	 * timeout scale, to reach the inbox. The 300 ms before the abort is not scaled: it only lets
+	 * the music run for a moment and waits for nothing to happen.
 	 */
 	@Test
 	public void catchingPlaysTheAnimationIntoTheInbox() throws Exception {
@@ -167,7 +204,7 @@
 		assertNull("aborting stops the music", musicPlayer());
 		assertEquals(0, number("animationStep"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitForState(6, 30000));
+		assertTrue(waitForState(6, 30000));
 	}
 
 	/**
@@ -217,8 +254,9 @@
 
 	/**
 	 * The sms connection prints each message it sends, so System.out is swapped for a stream that
-	 * flushes on every line. SmsSender sends on its own thread, so the test polls up to 100 times
-	 * 20 ms. Sending with an empty number makes Connection.open throw IllegalArgumentException,
+	 * flushes on every line. SmsSender sends on its own thread, so the test polls every 20 ms, up
+	 * to 100 times the timeout scale, and waits 300 ms, also scaled, before counting the sends at
+	 * the end. Sending with an empty number makes Connection.open throw IllegalArgumentException,
 	 * which SmsSender ignores. The split count must therefore still show one send. The finally
 	 * block puts the real output back even when an assertion fails.
 	 */
@@ -236,7 +274,7 @@
 			Phone.press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM1, Phone.RIGHT_SOFT);
 			assertEquals(4, Phone.state());
 			String line = "SMS to 551: " + MessageStore.inboxMessages[3];
-			for (int i = 0; i < 100 && sent.toString().indexOf(line) < 0; i++) {
+			for (int i = 0; i < 100 * SCALE && sent.toString().indexOf(line) < 0; i++) {
 				Thread.sleep(20);
 			}
 			assertTrue(sent.toString(), sent.toString().indexOf(line) >= 0);
@@ -244,7 +282,7 @@
 			Phone.set("forwardNumber", "");
 			Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
 			assertEquals(4, Phone.state());
-			Thread.sleep(300);
+			Thread.sleep(millis(300));
 			assertEquals("an empty number sends nothing", 1, sent.toString().split("SMS to").length - 1);
 		} finally {
 			System.setOut(out);
